The home screen's date header goes stale. The civil date, the Hebrew date and the parsha are worked out only when the fragment's view is set up. If the app stays open across midnight, or is brought back the next morning without its view being rebuilt, the header keeps showing yesterday. A clock or time-zone change does not correct it either. A changed in-Israel setting does not show until the next rebuild. The header should follow the current day whenever the screen is visible, without reloading the shul content or flashing the loading indicator.

Today all three date lines are filled in by bindDates, and the only caller of bindDates is onViewReady. bindDates builds a fresh JewishDate and writes its calendar time through DateUtil.DISPLAY_DATE_FORMAT into englishDateText. It writes the English and Hebrew spellings of the Hebrew date, and then feeds the date to a Parsha to fill parshaText and parshaHebText. At its end it calls refreshContent, which shows the loading indicator while activity.shulData is still null and asks installProviderAndRun to redraw the grid and the sponsor line. So the header reflects the moment the view was readied and nothing later.

That moment can be long past. A home screen is exactly the screen people leave open, and a resumed activity does not go through onViewReady again. Nothing in the fragment reacts to the day turning, to the user changing the clock, or to a time-zone change. The parsha depends on MyApplication.from(activity).settings.inIsrael. If that setting is probably changed on a settings screen while this fragment sits paused underneath it, the parsha line keeps the old reading until the view is rebuilt.

The obvious shortcut would be to call bindDates again from the lifecycle. I don't want that, because bindDates is not only about dates. It ends in refreshContent, and refreshContent can show the loading indicator and goes through installProviderAndRun every time. Triggering that on every resume, or every minute, would turn a cheap text update into a content refresh. So I split the work. A new private bindDateTexts holds everything bindDates does today except the refreshContent call. bindDates becomes bindDateTexts followed by refreshContent. onViewReady keeps calling bindDates, so its behaviour on fresh and restored views, including the comment that the dates refresh even after a restore, stays true as written.

The fragment then needs two triggers. The first is onResume. Each time the fragment is resumed I rebind the date texts unconditionally. That covers a day that turned while paused, a clock changed while paused, and the in-Israel setting changed elsewhere. Computing a JewishDate and a Parsha is cheap compared with anything the content refresh does, so doing it every resume costs nothing noticeable. On the very first show, onViewReady and then onResume will probably both bind the texts. That duplicate is harmless: same values, same views.

The second trigger is a BroadcastReceiver registered while resumed. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. ACTION_DATE_CHANGED alone would be the natural choice, but it is not reliably delivered at midnight on every device. ACTION_TIME_TICK arrives every minute and can only be received by a dynamically registered receiver, which is what this is anyway. Because the tick is so frequent, it should not rebind every minute. The receiver compares the current local day with the day the texts were last bound for, and rebinds only when they differ. The other three actions mean the clock or zone moved, so for those it rebinds without comparing.

To make that comparison I keep an int boundDayKey. It starts at -1 and is set at the end of bindDateTexts from a new static helper, currentDayKey. The helper takes Calendar.getInstance() and returns year times 1000 plus day of year. That value is unique per local day and cheap to compare. It needs a java.util.Calendar import, and the receiver needs BroadcastReceiver, Intent and IntentFilter from android.content next to the existing Context import.

An example at midnight. Suppose the screen was readied at 23:50 on 14 March 2024, with the app left in the foreground. Under the present code, boundDayKey does not exist, nothing ever rebinds, and at 00:00 the header still shows 14 March. In the morning it still shows 14 March, and on a Friday night it still shows the previous week's parsha. Under the new code, bindDateTexts records 2024 * 1000 + 74, which is 2024074, since 14 March is day 74 of a leap year. The ticks at 23:51 through 23:59 all compute 2024074 and return early. The tick at 00:00 on 15 March computes 2024075, the keys differ, and bindDateTexts runs. The English date, Hebrew date and parsha are recomputed and the key becomes 2024075.

An example with the setting. Suppose the user opens settings from this screen, flips the in-Israel switch and comes back. Today the parsha line keeps the value computed with the old flag until the view is rebuilt. With the change, onResume calls bindDateTexts, which reads settings.inIsrael afresh and hands the date to a new Parsha, so the line updates right away. This holds only if the settings object is probably updated in place, which still has to be checked. If it is not, the resume rebind changes nothing there and does no harm.

Registration must be balanced. I register in onResume and unregister in onPause, and a dateReceiverRegistered flag keeps a double call from registering twice. It also keeps unregisterReceiver from throwing on a receiver that was never registered. The receiver is a final field created once per fragment, so the same instance is registered and unregistered. It is registered on activity, the same field the fragment already uses for clickHandler and handleLink. activity is probably set by the time onResume runs, since BaseFragment already relies on it in onViewReady.

Edge cases. onResume might run for a fragment instance whose header views were never looked up. onViewReady only calls initViews and selectHeaderType when the state is not restored, so a restored fresh instance could in principle have a null englishDateText. Both new entry points therefore check englishDateText before binding and simply skip if it is null. onViewReady's own path stays unguarded, as it is now. Broadcasts arrive on the main thread, so touching the views from onReceive is safe. Between the JewishDate being built and currentDayKey being read, midnight could in theory pass. The recorded key would then be the new day while the texts show the old one, and that lasts only until the next resume or clock change. The window is a few microseconds, and I accept it rather than threading the calendar through.

What does not change. No public names move: MainFragment is still started with showFragmentClass and still satisfies the instanceof check in the app test. getFragmentName, getTitle, the grid, the header selection and the sponsor handling are untouched. The content refresh still happens exactly where it happens today, in onViewReady through bindDates, and never from the new triggers. So the loading indicator and installProviderAndRun are not invoked by the day turning or by a resume.

The file's header comment describes what the fragment does on each call of onViewReady. I extend it with a sentence saying that, while resumed, the date lines follow the day, the clock and the time zone, and are rebound on each resume without refreshing the content. That way the description matches the behaviour.

A test should pin down several things. Resuming the fragment rebinds the date texts without calling showLoading or installProviderAndRun. Delivering ACTION_TIME_TICK with an unchanged day leaves the texts alone. A tick after the day key has moved rebinds them. ACTION_TIME_CHANGED rebinds regardless of the key. After onPause, the receiver is unregistered, so a later broadcast has no effect and a second onPause does not throw.

@@ -5,11 +5,16 @@
  * refreshes the content. selectHeaderType must run before setupNavGrid, because the style it
  * applies sets cardStyle, and cardStyle picks the grid item layouts. When the activity's
  * installProviderAndRun runs the refresh, the loading indicator is hidden, the grid is redrawn and
- * the sponsor line is filled from shulData.details.
+ * the sponsor line is filled from shulData.details. While the fragment is resumed, the date lines
+ * follow the day, the clock and the time zone, and they are rebound on each resume, all without
+ * refreshing the content.
  */
 package com.lorlazo.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -38,6 +43,8 @@
 import com.lorlazo.app.model.NavItem;
 import com.lorlazo.app7648.R;
 
+import java.util.Calendar;
+
 public class MainFragment extends BaseFragment {
 
   private RelativeLayout rootLayout;
@@ -64,6 +71,25 @@
    */
   private HeaderType headerType;
   private CardStyle cardStyle;
+  /**
+   * The local day the date lines were last bound for, as year * 1000 + day of year, or -1 before
+   * the first bind. The minute tick compares against it so the lines are rebound only once the day
+   * has actually turned.
+   */
+  private int boundDayKey = -1;
+  private boolean dateReceiverRegistered;
+
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (englishDateText == null) return;
+      if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+        // the tick arrives every minute, so only act on it once the day has turned
+        if (currentDayKey() == boundDayKey) return;
+      }
+      bindDateTexts();
+    }
+  };
 
   public enum HeaderType {
     DEFAULT,
@@ -103,6 +129,41 @@
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_main, container, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The date lines may be stale after a pause: the day may have turned, or the in-Israel setting
+    // may have changed, which moves the parsha. They are rebound here without reloading content.
+    if (englishDateText != null) {
+      bindDateTexts();
+    }
+    registerDateReceiver();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterDateReceiver();
+    super.onPause();
+  }
+
+  private void registerDateReceiver() {
+    if (dateReceiverRegistered) return;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    activity.registerReceiver(dateChangeReceiver, filter);
+    dateReceiverRegistered = true;
+  }
+
+  private void unregisterDateReceiver() {
+    if (!dateReceiverRegistered) return;
+    activity.unregisterReceiver(dateChangeReceiver);
+    dateReceiverRegistered = false;
   }
 
   @Override
@@ -240,6 +301,15 @@
   }
 
   private void bindDates() {
+    bindDateTexts();
+    refreshContent();
+  }
+
+  /**
+   * Binds the civil date, the Hebrew date and the parsha for today without touching the content,
+   * and records the day they were bound for.
+   */
+  private void bindDateTexts() {
     JewishDate jewishDate = new JewishDate();
     // The civil date is the JewishDate's calendar time, formatted with
     // DateUtil.DISPLAY_DATE_FORMAT.
@@ -256,7 +326,12 @@
     parshaText.setText(jewishDateParsha.getName());
     parshaHebText.setText(jewishDateParsha.getHebrewName());
 
-    refreshContent();
+    boundDayKey = currentDayKey();
+  }
+
+  private static int currentDayKey() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
